When a user scrolls down the search results and switches between list and grid, the results jump back to the top and the user loses their place. The product at the top of the screen should still be there after the switch, so comparing the two views doesn't mean scrolling again.

`switchLayoutManager` updates the mode through `applyLayoutManager`, assigns the new manager to `recyclerView` and calls `notifyDataSetChanged()`. Nothing carries the scroll position across. The position belongs to the layout manager, so a freshly created one starts laying out at position 0. With position 40 at the top of the list, switching to a new `GridLayoutManager` shows position 0 again under the present code.

I want to read the first visible position from the outgoing manager before it is replaced, then hand it to the incoming one. `GridLayoutManager` extends `LinearLayoutManager`, so a single type check covers both modes, and both count positions over the same adapter. I could ask the screen to save and restore the position, but every caller of the switch would then have to remember to do it, while this method already holds both managers. Saving and restoring the manager's own state would also carry a pixel offset measured for rows of the other layout, so I prefer `scrollToPositionWithOffset` with offset 0.

With position 40 at the top, the new code requests position 40, and the next layout starts from there. In a grid, that product may sit in the second column, in which case its whole row is at the top. A row that was partly scrolled off becomes fully visible, which is a small and acceptable shift. At position 0 there is nothing to restore, and an empty list or a missing `recyclerView` gives `NO_POSITION`, so no scroll is requested in those cases. If the same manager instance is passed again, it already holds its position, so I leave it alone rather than snapping the row. Managers that are not linear keep today's behaviour.

A test should scroll well down, switch to a grid and back, and check after each layout that the earlier top product is in the first visible row. It should also check that a list at the top stays there. One thing still has to be checked: a screen that wants to return to the top as part of a switch must request that after calling `switchLayoutManager`, because the last request wins.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ch999.jiujibase.util.ProductJumper
@@ -121,12 +122,27 @@
 
     /**
      * The mode and span lookup are set before the RecyclerView gets the new manager. A full redraw
-     * follows because every row's view type changes.
+     * follows because every row's view type changes. The first visible row is brought back to the
+     * top, since a new manager would otherwise start at the first position.
      */
     fun switchLayoutManager(layoutManager: RecyclerView.LayoutManager) {
+        val topPosition = findTopPosition(layoutManager)
         applyLayoutManager(layoutManager)
         recyclerView?.layoutManager = layoutManager
         notifyDataSetChanged()
+        if (topPosition > 0 && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * The first visible position under the manager that `next` replaces. `NO_POSITION` if there is
+     * none, or if `next` is already in use and so keeps its own position.
+     */
+    private fun findTopPosition(next: RecyclerView.LayoutManager): Int {
+        val current = recyclerView?.layoutManager
+        if (current === next || current !is LinearLayoutManager) return RecyclerView.NO_POSITION
+        return current.findFirstVisibleItemPosition()
     }
 
     private fun applyLayoutManager(layoutManager: RecyclerView.LayoutManager) {
